The balance screen's code repeats itself in a few places, which makes it harder to follow and easy to let drift.

- The recharge button and the deposit path each start their screen with the same request code.
- The code that turns the real and present balances into display text is written out twice.
- The user balance is saved to storage twice in the same callback.
- The deposit-return check in the dialog path uses a nested condition that could be a single test.

I'd like each of these to live in one place. The screen should behave exactly as it does today, including when a balance string is malformed.

This activity has two jobs. It shows three balance figures and sends the user to the recharge or deposit screen. The logic is small, but several pieces are written twice, so a later change to one copy could easily miss the other.

The first repetition is in how the two follow-up screens are started. The `btn_recharge` case in `onClick` builds an intent for `RechargeActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivityForResult` with `CommonCodeConst.RQ_RECHARGE_BALANCE`. `gotoDeposit` builds an intent for `PayDepositActivity`, puts `isRechargeLimit` to true and calls `startActivityForResult` with the same constant. There is a comment beside the first call warning that the shared request code means a result cannot show which screen returned it. That warning really belongs to both calls, yet it sits on only one. I want one small private method that takes a prepared intent and starts it for result under `RQ_RECHARGE_BALANCE`, with the warning on that method. Each caller keeps building its own intent, because the flag and the extra differ and must stay exactly as they are.

I considered a helper that takes the target class and builds the intent itself. The two callers customise the intent in different ways, though, one with a flag and one with an extra. Passing those in as parameters would be more awkward than letting each caller prepare its own intent. Passing an `Intent` keeps the shared part small: just the request code and the documentation.

The `onClick` method has to keep its name and its `View` parameter. The generated view binding calls `target.onClick(p0)`, and the method carries the `@OnClick` annotation. I leave the switch on `view.getId()` in place, so the binding and the annotation see the same method as before. Only the body of the `btn_recharge` case shrinks.

The second repetition is in `getBalanceSuccess`. The real balance and the present balance are both formatted with `StringUtils.float2Decimal(Integer.parseInt(...)/100f)`. The long comment explaining the division by 100, and the `NumberFormatException` for non-integer strings, is attached to that pair of lines. I want a private helper that takes the raw string and returns the formatted text, with that comment moved onto it. Both text views then call the helper.

For the helper's return type I choose `CharSequence` rather than `String`. The result only ever goes to `TextView.setText`, which accepts a `CharSequence`. That type holds whether `float2Decimal` returns a `String` or a more general character sequence, so the helper compiles either way and the call sites stay simple.

The same method also calls `LoginUtils.setUserBalance(user.getUserBalance())` twice, once near the top and once after the text views are filled. Both calls store the same value from the same `user`, so the second one does nothing useful. I keep the first call, which runs before any parsing. Now consider a malformed `getRealBalance`. Today `Integer.parseInt` throws before the second call is reached, so the balance that ends up stored is the one from the first call. With only the first call kept, the stored state in that case is identical. On the normal path the stored value is also identical, because a second write of the same number changes nothing.

I also turn the `if (user!=null)` block into an early return. It sits at the top of `getBalanceSuccess` and holds the whole body. With a return on null, the body loses a level of nesting and the comment "A null user leaves the views and the stored values unchanged" still describes exactly what happens.

The third simplification is in `showDialog`. It assigns `this.isRecharge` first. Then, inside `if (!isRecharge)`, it checks `HomeActivity.isUnLock` in a second `if`, shows the toast "未还车无法退押金" and returns. The two conditions can be joined into one test, `!isRecharge && HomeActivity.isUnLock`, with the same toast and return. I deliberately leave the assignment where it is, before the check. The existing comment says `isRecharge` is already updated when the toast path returns early. Moving the assignment would change which action `chooseSure` performs if the dialog were somehow confirmed afterwards, and this is a refactor, not a behaviour change. That comment remains true, and I keep it above the combined condition.

Two examples show that the output does not change. Take a balance reply where `getUserBalance` is 30.0, `getRealBalance` is "1250" and `getPresentBalance` is "500". Today `tv_sum` shows `float2Decimal(30.0)`. `tv_congzhiyue` shows `float2Decimal(12.5)`, since 1250 divided by 100f is 12.5. `tv_zengsongyue` shows `float2Decimal(5.0)`. The deposit and the balance of 30.0 are stored. With the helper, the same three calls to `float2Decimal` happen with the same arguments, and the same values are stored, the balance only once instead of twice. Now take `getRealBalance` as "12.50". Today the deposit and balance are stored, `tv_sum` is set, and `Integer.parseInt("12.50")` throws `NumberFormatException`. After the change the same stores and the same `tv_sum` update happen first. The helper then throws the same exception from the same `parseInt` call, and the later views are not touched in either version.

Some things stay deliberately out of scope. The empty delegate callbacks cannot go, because the interfaces require them. `payModel` and `accountModel` are created exactly as before. `chooseSure` still branches on `isRecharge` to either `gotoDeposit()` or `payModel.exitChange`. `exitChangeSuccess` keeps its toast and its two `LoginUtils` writes. `gotoDeposit` keeps its name and still puts `isRechargeLimit` to true. `MyWalletActivity` opens this screen with a plain `startActivity`, which is unaffected.

A test should pin down three things. First, `getBalanceSuccess` with a user whose real and present balances are "1250" and "500" fills the two views with the formatted 12.5 and 5.0, and stores the user balance with the expected value. Second, a null user leaves every view and stored value alone. Third, a non-integer real balance still ends in `NumberFormatException`, with the deposit and user balance already stored. On the navigation side, clicking `btn_recharge` should start `RechargeActivity` with the reorder flag, and the sure path with `isRecharge` true should start `PayDepositActivity` with `isRechargeLimit` true. Both should be started under `RQ_RECHARGE_BALANCE`.

@@ -105,9 +105,7 @@
             case R.id.btn_recharge:
                 Intent intent1 = new Intent(this, RechargeActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // RQ_RECHARGE_BALANCE is also used by gotoDeposit(), so a result cannot show which
-                // screen returned it.
-                startActivityForResult(intent1, CommonCodeConst.RQ_RECHARGE_BALANCE);
+                startBalanceScreen(intent1);
                 break;
         }
     }
@@ -116,6 +114,14 @@
     private void gotoDeposit() {
         Intent intent = new Intent(this, PayDepositActivity.class);
         intent.putExtra("isRechargeLimit", true);
+        startBalanceScreen(intent);
+    }
+
+    /**
+     * Starts a screen whose result comes back under RQ_RECHARGE_BALANCE. Both the recharge and the
+     * deposit screens are started here, so a result cannot show which screen returned it.
+     */
+    private void startBalanceScreen(Intent intent) {
         startActivityForResult(intent, CommonCodeConst.RQ_RECHARGE_BALANCE);
     }
 
@@ -123,12 +129,9 @@
         this.isRecharge = isRecharge;
         // Only the deposit-return path checks HomeActivity.isUnLock. While it is true, a toast is
         // shown and the dialog stays closed, but isRecharge has already been updated.
-        if (!isRecharge) {
-            if (HomeActivity.isUnLock) {
-                ToastUtils.showToast("未还车无法退押金");
-                return;
-            }
-
+        if (!isRecharge && HomeActivity.isUnLock) {
+            ToastUtils.showToast("未还车无法退押金");
+            return;
         }
         dialog_choose.setContent(content);
         dialog_choose.show();
@@ -189,19 +192,24 @@
     @Override
     public void getBalanceSuccess(User user) {
         // A null user leaves the views and the stored values unchanged.
-        if (user!=null){
-            LoginUtils.setDeposit(user.getUserCashMoney());
-            LoginUtils.setUserBalance(user.getUserBalance());
-            tv_sum.setText(StringUtils.float2Decimal(user.getUserBalance()));
-            // getRealBalance and getPresentBalance are integer strings divided by 100 before
-            // formatting, so "1250" becomes 12.5. A non-integer string makes Integer.parseInt
-            // throw NumberFormatException. getUserBalance is formatted as given, without that
-            // division.
-            tv_congzhiyue.setText(StringUtils.float2Decimal(Integer.parseInt(user.getRealBalance())/100f));
-            tv_zengsongyue.setText(StringUtils.float2Decimal(Integer.parseInt(user.getPresentBalance())/100f));
-            LoginUtils.setUserBalance(user.getUserBalance());
-        }
-
+        if (user == null) {
+            return;
+        }
+        LoginUtils.setDeposit(user.getUserCashMoney());
+        LoginUtils.setUserBalance(user.getUserBalance());
+        // getUserBalance is formatted as given, without the division applied by formatCents.
+        tv_sum.setText(StringUtils.float2Decimal(user.getUserBalance()));
+        tv_congzhiyue.setText(formatCents(user.getRealBalance()));
+        tv_zengsongyue.setText(formatCents(user.getPresentBalance()));
+    }
+
+    /**
+     * getRealBalance and getPresentBalance are integer strings divided by 100 before formatting,
+     * so "1250" becomes 12.5. A non-integer string makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private CharSequence formatCents(String cents) {
+        return StringUtils.float2Decimal(Integer.parseInt(cents) / 100f);
     }
 
     @Override
